When a user picks a marked production group on the nomenclature card, the choice is checked against a freshly refreshed list. If the group is not in that list, or the refresh fails, the choice is silently dropped and the screen has nothing to show for it.

Let the screen observe whether the check is running, whether the group turned out to be unsupported, or whether the refresh failed. After a failure, the user should be able to repeat the check without picking the group again. With overlapping choices, only the latest should count. Leaving marked accounting should clear an old refusal or failure.

`setMarkedProductionGroup` does not apply the chosen group at once. It calls `refresh()` on the data source, waits for the answer on the main thread, and takes the group only if the answer contains it or the group is null. That order is sensible, but the call returns nothing and exposes nothing about how the check went, so a screen bound to this class cannot tell a slow check from a refused one.

There are three silent situations. While the refresh runs, nothing says so. When the list arrives without the group, `isMarkedProductionGroupSupported` becomes false and, as the comment there says, the group is never applied. When the refresh fails, the error goes to `Timber::e` and that is all. In each of them the user taps a group and sees the row unchanged, with no hint whether to wait, choose something else or try again.

Take a refreshed list that holds only CAMERA and PERFUME, and a user who picks TEXTILE. Under the present lines, `contains` gives false and the null comparison gives false, so the support flag is false and the choice disappears. With the new lines the state goes from `NONE` to `CHECKING` when the call starts, and to `UNSUPPORTED` when the list arrives. The group is still not applied, but the screen now has something to react to. If the user picks CAMERA instead, the state goes to `CHECKING` and back to `NONE`.

I want one observable state rather than several independent booleans. The outcomes exclude each other, and separate flags could contradict one another if one of them is forgotten on some path. An enum with `NONE`, `CHECKING`, `UNSUPPORTED` and `FAILED` covers them all. On top of it I derive two `ObservableBoolean` values, for progress and for offering a retry, with the state as their dependency. The title fields in this class are built the same way, so a layout can bind to the flags directly.

A callback in the constructor is the other obvious route, since a view state can easily take one more lambda. I prefer the observable, because a callback fires once and is lost if the view is being rebuilt at that moment, whereas an observable field keeps its value until the next change. It also leaves the constructor alone, so existing construction such as `NomenclatureBodyViewState()` in the body view keeps compiling as it is.

Retry makes sense only for `FAILED`. A failed refresh tells us nothing about the group, so asking again may well succeed. `UNSUPPORTED` is an actual answer from a fresh list, and repeating the same question straight away would most likely return the same answer, so there the user should choose another group. `retryMarkedProductionGroup` therefore does nothing unless the state is `FAILED`, and otherwise passes the remembered group back through `setMarkedProductionGroup`. The remembered group may be null, which is a legitimate choice and is retried like any other.

Overlapping calls need care once there is a state to report. Suppose the user picks TEXTILE and then CAMERA, both are in the list, and the answer for CAMERA arrives first. Today each answer is handled whenever it arrives, so the late one for TEXTILE is applied over CAMERA. A state driven by both answers would be just as misleading. I number the checks and drop any answer or failure whose number is no longer the last one, so in this example the group ends as CAMERA with the state `NONE`.

That rule has a cost which I accept. If TEXTILE is still being checked, the user picks CAMERA, and the refresh for CAMERA then fails, TEXTILE is not applied even if its own refresh succeeds. The state is `FAILED` and a retry asks for CAMERA, which is what the user last wanted. I think that is better than showing a group the user has already moved away from.

I could dispose of the earlier subscription instead of numbering the checks. However, disposing can interrupt work running on the computation scheduler, and if the data source blocks there, RxJava may route the resulting exception to its global error handler. Comparing an integer has no such side effect, and the subscriptions still go into `clearedDisposables` as before. The counter is written by the caller and read on the main thread, so it relies on the method being called from the main thread, which is probably the case for a click result.

`setNomenclatureType` needs a small addition. When the sub-accounting is not MARKED, it clears the group and the type directly, so an old refusal or failure about a group should go as well. I leave `CHECKING` alone there, because a running check can still apply its group after the type has changed, and that stays as it is now. Cancelling it would break a caller that sets a group first and the type right after.

Some things stay deliberately the same. A refresh error is still logged for the current check and also for an outdated one, because the `Timber.e` call comes before the number is compared. Without a data source or a disposable container the call still does nothing, so the state remains `NONE` and never hangs in `CHECKING`. If the container is cleared in the middle of a check, the state does stay at `CHECKING`, but that normally means the owner is going away, and a later call starts a new check anyway.

Tests should drive the data source by hand. They should pin `CHECKING` before the answer, `NONE` with the group applied for a listed group or null, `UNSUPPORTED` for a missing one, and `FAILED` followed by a retry that succeeds. A further case should complete two checks in reverse order and expect the later choice to win. The last one should set a type that is not MARKED and check that `FAILED` and `UNSUPPORTED` return to `NONE`, while `CHECKING` remains.

@@ -22,6 +22,21 @@
 import ru.gardetra.sbis.commonstorekeeper.add
 import ru.gardetra.sbis.retail_decl.cashboxes.compositions.RetailCompositionsFeatureContract
 import timber.log.Timber
+
+/** Состояние проверки выбранной группы маркированной продукции. */
+enum class MarkedProductionGroupCheckState {
+    /** Проверка не идет, сообщать не о чем. */
+    NONE,
+
+    /** Группа сверяется с обновленным списком. */
+    CHECKING,
+
+    /** Группы нет в обновленном списке, она не применена. */
+    UNSUPPORTED,
+
+    /** Список не удалось обновить, группа не применена. */
+    FAILED
+}
 
 /** View моделька боди карточки номенклатуры. */
 class NomenclatureBodyViewState(
@@ -60,6 +75,30 @@
         override fun get(): Int {
             return markedProductionGroup.get()?.title ?: R.string.catalog_card_nom_units_not_selected
         }
+    }
+
+    /** Группа, выбранная последней. Нужна для повторной проверки. */
+    private var requestedMarkedProductionGroup: MarkedProductionGroup? = null
+
+    /** Номер последней проверки группы. По нему отбрасываются устаревшие ответы. */
+    private var lastGroupCheck = 0
+
+    /** Состояние проверки выбранной группы маркированной продукции. */
+    val markedProductionGroupCheckState =
+        ObservableField<MarkedProductionGroupCheckState>(MarkedProductionGroupCheckState.NONE)
+
+    /** Признак, что выбранная группа еще проверяется. */
+    val markedProductionGroupChecking = object : ObservableBoolean(markedProductionGroupCheckState) {
+        override fun get(): Boolean =
+            markedProductionGroupCheckState.get() == MarkedProductionGroupCheckState.CHECKING
+    }
+
+    /** Признак, что проверку группы можно повторить. */
+    val canRetryMarkedProductionGroup = object : ObservableBoolean(markedProductionGroupCheckState) {
+
+        // UNSUPPORTED is an answer from a fresh list, so only a failed refresh is worth repeating.
+        override fun get(): Boolean =
+            markedProductionGroupCheckState.get() == MarkedProductionGroupCheckState.FAILED
     }
 
     /** Вид маркированной продукции */
@@ -261,13 +300,18 @@
     fun setMarkedProductionGroup(markedProductionGroup: MarkedProductionGroup?) {
         // Without both the data source and the disposable container the call does nothing, so the
         // group and type stay as they were. Otherwise the group is applied only after the refresh
-        // emits, on the main thread; a refresh error is only logged.
+        // emits, on the main thread; a refresh error is logged and reported as FAILED.
         if (markedProductionGroupDataSource != null && clearedDisposables != null) {
+            val groupCheck = ++lastGroupCheck
+            requestedMarkedProductionGroup = markedProductionGroup
+            markedProductionGroupCheckState.set(MarkedProductionGroupCheckState.CHECKING)
             markedProductionGroupDataSource
                 .refresh()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ markedProductionGroupIterator ->
+                    // A newer choice has been made, so this answer no longer matters.
+                    if (groupCheck != lastGroupCheck) return@subscribe
                     isMarkedProductionGroupSupported =
                         markedProductionGroupIterator.contains(markedProductionGroup) || markedProductionGroup == null
                     // A group missing from the refreshed list is never applied, and the support
@@ -288,8 +332,27 @@
                             markedProductionType.set(null)
                         }
                     }
-                }, Timber::e)
+                    markedProductionGroupCheckState.set(
+                        if (isMarkedProductionGroupSupported) {
+                            MarkedProductionGroupCheckState.NONE
+                        } else {
+                            MarkedProductionGroupCheckState.UNSUPPORTED
+                        }
+                    )
+                }, { error ->
+                    Timber.e(error)
+                    if (groupCheck == lastGroupCheck) {
+                        markedProductionGroupCheckState.set(MarkedProductionGroupCheckState.FAILED)
+                    }
+                })
                 .add(clearedDisposables)
+        }
+    }
+
+    /** Повторная проверка последней выбранной группы, если список не удалось обновить. */
+    fun retryMarkedProductionGroup() {
+        if (canRetryMarkedProductionGroup.get()) {
+            setMarkedProductionGroup(requestedMarkedProductionGroup)
         }
     }
 
@@ -303,6 +366,11 @@
         // Any sub-accounting other than MARKED, including a null type and ALCOHOLIC, clears both
         // group and type. This happens directly, without a refresh.
         if (nomenclatureType.get()?.subAccounting != SubAccounting.MARKED) {
+            // An old refusal or failure is dropped too. A running check may still apply its group,
+            // so CHECKING is left alone.
+            if (markedProductionGroupCheckState.get() != MarkedProductionGroupCheckState.CHECKING) {
+                markedProductionGroupCheckState.set(MarkedProductionGroupCheckState.NONE)
+            }
             markedProductionGroup.set(null)
             markedProductionType.set(null)
         }
